Zip entry names come out wrong when a file's folder is not written exactly as "name/". A folder given as "photos" produces an entry "photosa.jpg" instead of "photos/a.jpg". Folders with backslashes or leading slashes give names that many unzip tools mishandle. Every folder form should yield a relative entry path with forward slashes and exactly one separator before the file name.

Today the entry name is built by gluing `current.folder` directly onto `item.getName()`, skipping only a null folder and the exact string "/". Nothing checks the folder's shape. With folder "photos" and file a.jpg the entry becomes "photosa.jpg", so the file lands in the wrong place under a made-up name. With "\docs\" the entry is "\docs\a.jpg". The zip format expects forward slashes, and many extractors treat that whole string as one odd file name. With "/photos/" the entry is "/photos/a.jpg". A leading slash is also outside what the format allows for entry names, and extractors handle it inconsistently. With "//" the result is "//a.jpg", although it means the same as "/" and should give the bare name.

I want one place that turns whatever the folder holds into a clean relative prefix, so I'll add a small private static helper beside `writeTo`. It maps null to an empty string, replaces every backslash with '/', drops all leading slashes, returns an empty string if nothing is left, and otherwise makes sure the result ends in '/'. The loop then prepends the prefix only when it is non-empty. I could extend the existing inline condition with more `equals` checks, but that would only catch the specific strings I list. It would still never add a missing separator. A helper keeps the loop readable and gives the rule one spot to live in. I am deliberately not collapsing interior double slashes or rewriting other path segments. A folder like "a//b/" stays as it is, because that goes beyond the stated problem.

Here are the inputs and their results under old and new code. Folder "photos/" with a.jpg gives "photos/a.jpg" before and after, and null or "/" give "a.jpg" before and after. So correctly formed folders, which are probably what most callers send, produce byte-identical entry names. "photos" changes from "photosa.jpg" to "photos/a.jpg". "/photos/" changes from "/photos/a.jpg" to "photos/a.jpg". "\docs\" changes from "\docs\a.jpg" to "docs/a.jpg", and "//" now gives "a.jpg". An empty folder "" used to give the bare name through concatenation and still does.

The duplicate-renaming logic works on the final `zipFileName`, so it benefits automatically. Two files that now both normalise to "photos/a.jpg" are recognised as duplicates, and the second becomes "photos/a_1.txt"-style "photos/a_1.jpg". Before, "photos" and "photos/" would have produced two differently named entries. The rename code splits on the last '.', and normalising the prefix adds or removes no dots, so it needs no change. The comment above the prefix line describes the old "as is" behaviour, so it has to be rewritten to state the new rule.

A test should write a small archive and read the entry names back. It should cover folders null, "", "/", "//", "photos", "photos/", "/photos/" and "a\b". The expected names are the bare file name for the first four, "photos/…" for the next three and "a/b/…" for the last. It should also check that two files whose folders differ only in form end up as a renamed duplicate.

@@ -68,9 +68,11 @@
             	fis = new FileInputStream(item);
             	chunkSize = current.size;
             	String zipFileName = item.getName();
-            	// The folder is prepended as is, so folder photos/ and file a.jpg give
-            	// photos/a.jpg; a null folder or / keeps the bare name.
-            	if(current.folder!=null&&!"/".equals(current.folder)) zipFileName = current.folder+zipFileName;
+            	// The folder is normalised before it is prepended: backslashes become /, leading
+            	// slashes are dropped and a missing trailing / is added, so photos, /photos/ and
+            	// photos\ all give photos/a.jpg; a null, empty or / folder keeps the bare name.
+            	String folder = normalizeFolder(current.folder);
+            	if(folder.length()>0) zipFileName = folder+zipFileName;
             	boolean failed = true;
             	try {
             		// ZipOutputStream rejects a repeated entry name with ZipException, which is
@@ -129,6 +131,21 @@
 		}
     }
 
+    /*
+     * Turns a FileItem folder into a relative entry prefix that uses forward slashes and ends
+     * in /, or an empty string when there is no folder to prepend.
+     */
+    private static String normalizeFolder(String folder) {
+    	if(folder == null) return "";
+    	String result = folder.replace('\\', '/');
+    	int start = 0;
+    	while(start < result.length() && result.charAt(start) == '/') start++;
+    	result = result.substring(start);
+    	if(result.length() == 0) return "";
+    	if(!result.endsWith("/")) result += "/";
+    	return result;
+    }
+
     @Override
     public final boolean isStreaming() {
         return false;
